The search results page can only ever search the "TJ" channel, because that channel code is hardwired where the result list is built. A screen that wants to search a different channel has no way to ask for it and would need its own copy of this activity. Callers should be able to choose which channel the search covers when they open the page. Opening it the way existing screens do today, with only a keyword, must keep searching "TJ" exactly as before. An empty or missing channel should also fall back to "TJ".

Today the page has one input, the keyword. launch() puts it into the Intent under EXTRA_KEY, and initData() reads it back into mSearchKey. It then builds a BLDZBLDZInformationNormalFragment whose arguments carry "search_code" set to the keyword and "channel_code" set to the literal "TJ". The keyword travels from caller to fragment, but the channel never does. It is decided inside the activity and nothing outside can reach it.

The fragment already takes the channel as an ordinary argument, so the list itself can probably show any channel. The gap is only that the activity has nowhere to receive a channel from. So the fix belongs in this activity. The channel should come in the same way the keyword does, and the literal should become the default instead of the only choice.

The code already shows the pattern to follow. There is a public extra key constant, a field filled in initData(), and a static launch() that writes the extra. I mirror it with a second public constant, EXTRA_CHANNEL_CODE, and a field, mChannelCode. I also lift the "TJ" literal into a public DEFAULT_CHANNEL_CODE so the fallback is named once and callers can refer to it. The extra's string value is "channel_code". That only names an Intent extra inside the app, so no server or stored data depends on it.

For callers I add a second launch(Context, String, String) that writes both extras and starts the activity. The existing two-argument launch() becomes a one-line delegation that passes DEFAULT_CHANNEL_CODE. The home fragments call launch(getActivity(), mSearchKey), and they keep compiling and keep getting "TJ" results without any change.

I considered two alternatives. One was to turn the existing launch() into the three-argument form. That would break both home fragments, so I rejected it. The other was to let callers build their own Intent and put the channel themselves. That spreads knowledge of the extra key around and skips the fallback's documentation, so I rejected that too. An overload keeps launch() as the single entry point, as the existing comment on EXTRA_KEY intends.

The main edge case is a missing or empty channel. An activity started by an Intent without the new extra gets null from getStringExtra. Passing that null down as "channel_code" would hand the fragment a value it has never received before. A caller passing "" would be similarly odd. So initData() checks the value with TextUtils.isEmpty and substitutes DEFAULT_CHANNEL_CODE. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I deliberately leave the keyword's null handling alone. The existing comment says a start without launch() gives the fragment a null search_code, and that stays true. Only the channel gains a default, because only the channel had a fixed value before.

Take the present code first. launch(ctx, "roof") gives the fragment search_code "roof" and channel_code "TJ". There is no way to get anything else. Under the new lines, launch(ctx, "roof") still gives "roof" and "TJ", through the delegation and DEFAULT_CHANNEL_CODE. launch(ctx, "roof", "XW") gives "roof" and "XW". launch(ctx, "roof", "") and launch(ctx, "roof", null) both end up with "TJ" because of the isEmpty check. Those are the cases a test should pin down: the two-argument launch writes "TJ" into the Intent, a supplied channel reaches the fragment arguments unchanged, and both null and empty fall back to "TJ".

Several comments need to change with the code. The file's header comment says the fragment gets a fixed "channel_code" of "TJ", which is no longer true. I rewrite it to say the channel comes from the Intent and defaults to "TJ". The javadoc on launch() now says it searches the default channel, and the new overload documents its fallback. The note in initData() about replace() and commitAllowingStateLoss, the title text "搜索结果", and the back button wiring all stay as they are.

Beyond the channel, nothing else in the page's behaviour moves. The fragment is still created fresh and placed into bldz_information_search_page_content with replace. The transaction still commits the same way. For every existing entry point, the arguments bundle holds the same two keys with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword. launch() puts the keyword into an Intent extra, and onCreate
  * binds the header views, wires the back button to finish() and then builds the result list. The
- * list is a fresh BLDZBLDZInformationNormalFragment that gets the keyword as "search_code" and a
- * fixed "channel_code" of "TJ", and it is placed into the page's content container.
+ * list is a fresh BLDZBLDZInformationNormalFragment that gets the keyword as "search_code" and the
+ * channel from the Intent as "channel_code" (falling back to "TJ" when none is given), and it is
+ * placed into the page's content container.
  */
 package com.velnevik.runyi.enterprise.activity.information;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,20 @@
      */
     public static final String EXTRA_KEY = "search_key";
 
+    /**
+     * Extra key for the channel the search is limited to. Optional; when it is missing or empty the
+     * page searches DEFAULT_CHANNEL_CODE.
+     */
+    public static final String EXTRA_CHANNEL_CODE = "channel_code";
+
+    /**
+     * Channel searched when the caller does not pass one, matching what launch(Context, String) has
+     * always used.
+     */
+    public static final String DEFAULT_CHANNEL_CODE = "TJ";
+
     private String mSearchKey;
+    private String mChannelCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,17 @@
         // If the activity was started without launch(), getStringExtra returns null and the
         // fragment receives a null search_code.
         mSearchKey = intent.getStringExtra(EXTRA_KEY);
+        // The channel is optional: an Intent without it, or with an empty one, falls back to the
+        // default channel so existing entry points keep their results.
+        mChannelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE);
+        if (TextUtils.isEmpty(mChannelCode)) {
+            mChannelCode = DEFAULT_CHANNEL_CODE;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         BLDZBLDZInformationNormalFragment fragment = new BLDZBLDZInformationNormalFragment();
         Bundle bundle = new Bundle();
         bundle.putString("search_code", mSearchKey);
-        bundle.putString("channel_code", "TJ");
+        bundle.putString("channel_code", mChannelCode);
         fragment.setArguments(bundle);
         // replace removes any fragment already in the container, so the page holds one result list
         // at a time.
@@ -78,12 +99,22 @@
         mBackTv.setVisibility(View.VISIBLE);
     }
     /**
-     * Entry point for callers: builds the Intent with the keyword under EXTRA_KEY and starts this
+     * Entry point for callers: searches the keyword in DEFAULT_CHANNEL_CODE and starts this
      * activity.
      */
     public static void launch(Context context, String searchKey) {
+        launch(context, searchKey, DEFAULT_CHANNEL_CODE);
+    }
+
+    /**
+     * Same as launch(Context, String) but limits the results to the given channel. The keyword goes
+     * under EXTRA_KEY and the channel under EXTRA_CHANNEL_CODE; a null or empty channelCode searches
+     * DEFAULT_CHANNEL_CODE.
+     */
+    public static void launch(Context context, String searchKey, String channelCode) {
         Intent intent = new Intent(context, BLDZInformationSearchPageActivity.class);
         intent.putExtra(EXTRA_KEY, searchKey);
+        intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
         context.startActivity(intent);
     }
 }
